The custom-list visibility screen only offers one switch per list. Someone with many synced lists who wants to hide or show all of them has to flip every switch one by one, and each flip rebuilds the whole screen. The screen also gives no overview of how many lists are currently hidden. Add a way to show all lists or hide all lists in a single step, with an at-a-glance count of hidden and shown lists. Each list's stored hidden flag must still be written the same way it is today.

Today loadCustomLists clears customListsCategory and reads every CustomList from Realm, sorted by name or not. It then adds one SwitchPreference per list. A switch is checked when the list is hidden, and its change listener is a CustomListPreferenceListener built with this fragment, the shared defaultRealm and the switch. After any change a RefreshEvent reaches onMessageEvent, which runs loadCustomLists again and rebuilds everything. For a single toggle that is fine. For "I want none of these lists" it means N taps and N full rebuilds. Nothing on the screen says how many lists are hidden, so the user has to scan the switches to find out.

The feature is two action rows above the switches, inside the same category. One shows every list and one hides every list. Their summaries carry the counts, for example "2 of 5 lists hidden" and "3 of 5 lists shown". Each action is disabled when it would change nothing.

The key design question is how a bulk action writes the hidden flag. The tempting route is one Realm transaction that sets hidden on every CustomList. But this fragment never writes to a CustomList itself. All writing goes through CustomListPreferenceListener, which the class comments describe as writing hidden = !isChecked() while the switch still holds its old state. If I bypassed the listener, I would duplicate its persistence logic and whatever else it does, probably including posting the RefreshEvent and any sync-side bookkeeping. The two paths could then drift apart.

So the bulk action reuses each switch's own listener. For every switch whose isChecked() differs from the target, I call callChangeListener(target) and then setChecked(target) if the listener accepts. This is the same order the framework uses for a tap: the listener runs while the old state is still in place, which is exactly the behaviour the existing comment documents. The stored data then ends up as if the user had tapped each switch.

The complication is the RefreshEvent each listener triggers. The header says every list switch posts one after a change. EventBus with ThreadMode.MAIN delivers immediately when the post happens on the main thread, and a click handler runs there. So loadCustomLists would run in the middle of my loop, call removeAll and replace all the switches I am iterating over. To prevent that, a bulkUpdateInProgress flag is set around the loop, and onMessageEvent returns early while it is set. After the loop I clear the flag in a finally block and call loadCustomLists once.

I also collect the switches to flip into a separate list before changing any of them. That way the iteration does not depend on state the listeners might touch.

If the listener's write is asynchronous, which the mention of CustomListRealmCallback makes probable, its RefreshEvents arrive after the loop has finished, because the main thread is busy until then. They arrive with the flag already cleared. They then simply rebuild again with the committed data. Rebuilding is idempotent, so the final screen is correct either way. The worst case is a few extra rebuilds, which is no worse than today.

To drive this, the fragment needs to know its current switches. loadCustomLists already creates them, so it also records them in a listPreferences field, cleared alongside removeAll. The same field now decides whether the category stays on screen. The old test, getPreferenceCount() == 0, would still happen to work, because the action rows are only added when there are lists. But listPreferences.isEmpty() states the real condition: no lists means no category. It keeps holding if the actions are ever shown differently. The null check on customListsCategory in that condition was redundant, since the method returns early when the category is null, so it goes.

The counts are computed from the same customLists result that builds the switches. That means the summaries always agree with the switches drawn under them. "Show all" is enabled when hiddenCount > 0. "Hide all" is enabled when hiddenCount < listCount. The action rows are plain, non-persistent Preferences, so they never write a value of their own into shared preferences. They are added before the switches, and with the group's default add-order they appear at the top of the category.

Titles and summary formats are string constants in the class, and the counts are formatted with Locale.getDefault(). That needs ArrayList and Locale imports next to List.

A worked example: five stored lists, two of them hidden. At present the screen shows five switches, two checked. To hide everything the user taps three switches, causing three listener writes and three rebuilds. With the change, the category starts with "Show all lists" ("2 of 5 lists hidden", enabled) and "Hide all lists" ("3 of 5 lists shown", enabled), followed by the same five switches. Tapping "Hide all lists" collects the three unchecked switches. For each one it calls callChangeListener(true), where the listener sees isChecked() == false and stores hidden = true, and then checks the switch. The three refreshes are swallowed, and a single rebuild follows. The rebuilt screen shows "5 of 5 lists hidden" with "Show all" enabled, and "0 of 5 lists shown" with "Hide all" disabled.

Edge cases. With zero lists, no action rows are added, listPreferences stays empty, and the category is removed exactly as before. When every list is already in the target state, the collected list is empty and the method returns without touching the flag or rebuilding. That should not be reachable anyway, because that action is disabled. If a listener ever rejects a change by returning false, that switch keeps its old state and the next rebuild reflects whatever Realm holds. The sort switch is untouched. Its RefreshEvent still rebuilds normally, because the flag is only set during a bulk action.

The clicked action row is itself removed by the final rebuild. That is the same pattern the list switches already rely on when their RefreshEvent rebuilds the category.

The comment in loadCustomLists describes the rebuild as producing exactly one switch per stored list. That comment and the header comment are updated to mention the two action rows and the held-back refreshes.

A test should pin down several things. For five lists with two hidden, the category holds two action rows followed by five switches, with the summaries and enabled states above. Triggering "Hide all" calls each unchecked switch's change listener exactly once with true, and never calls the listener of a switch that is already checked. Refresh events posted during the bulk loop do not rebuild the category. A single rebuild follows the loop. And an empty Realm still removes the category from the screen.

@@ -4,6 +4,10 @@
  * Realm. It runs at setup and again on each RefreshEvent, which the sort switch and every list
  * switch post after a change. The Realm instance is opened on the first load, shared with each
  * CustomListPreferenceListener, and closed in onDestroy.
+ *
+ * Above the switches, two actions show or hide every list at once, with summaries counting the
+ * hidden and shown lists. A bulk action flips each affected switch through its own listener while
+ * RefreshEvents are held back, then rebuilds once.
  */
 package com.dordabex.seriesmate.settings;
 
@@ -28,7 +32,9 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +49,16 @@
     private SettingsActivity settingsActivity;
     /** Open while the fragment lives: the list switch listeners write through it */
     private Realm defaultRealm;
+
+    private static final String SHOW_ALL_TITLE = "Show all lists";
+    private static final String HIDE_ALL_TITLE = "Hide all lists";
+    private static final String HIDDEN_COUNT_SUMMARY = "%d of %d lists hidden";
+    private static final String SHOWN_COUNT_SUMMARY = "%d of %d lists shown";
+
+    /** The list switches of the last load, in screen order; the bulk actions flip these */
+    private final List<SwitchPreference> listPreferences = new ArrayList<>();
+    /** Set while a bulk action flips switches, so their RefreshEvents do not rebuild mid-loop */
+    private boolean bulkUpdateInProgress;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -104,9 +120,10 @@
             return;
         }
 
-        // Old switches are cleared first, so each rebuild holds exactly one switch per stored
-        // list.
+        // Old rows are cleared first, so each rebuild holds the two bulk actions (when there are
+        // lists) and exactly one switch per stored list.
         customListsCategory.removeAll();
+        listPreferences.clear();
         if (defaultRealm == null) {
             defaultRealm = Realm.getDefaultInstance();
         }
@@ -122,6 +139,25 @@
             customLists = defaultRealm.where(CustomList.class).findAll();
         }
 
+        int hiddenCount = 0;
+        for (CustomList customList : customLists) {
+            if (customList.isHidden()) {
+                hiddenCount++;
+            }
+        }
+        int listCount = customLists.size();
+
+        // The bulk actions only make sense with lists to act on; each is disabled when it would
+        // change nothing. They are added first, so they sit above the switches.
+        if (listCount > 0) {
+            customListsCategory.addPreference(createBulkActionPreference(SHOW_ALL_TITLE,
+                    String.format(Locale.getDefault(), HIDDEN_COUNT_SUMMARY, hiddenCount, listCount),
+                    hiddenCount > 0, false));
+            customListsCategory.addPreference(createBulkActionPreference(HIDE_ALL_TITLE,
+                    String.format(Locale.getDefault(), SHOWN_COUNT_SUMMARY, listCount - hiddenCount, listCount),
+                    hiddenCount < listCount, true));
+        }
+
         for (final CustomList customList : customLists) {
             SwitchPreference listPreference = new SwitchPreference(settingsActivity);
             // Checked means hidden, matching CustomListRealmCallback. That callback writes hidden
@@ -130,15 +166,61 @@
             listPreference.setTitle(customList.getName());
             listPreference.setOnPreferenceChangeListener(new CustomListPreferenceListener(this, defaultRealm, listPreference, customList));
             customListsCategory.addPreference(listPreference);
-        }
-
-        // An empty category is taken off the screen, and a later load that finds lists adds it
-        // back.
-        if (customListsCategory != null && customListsCategory.getPreferenceCount() == 0) {
+            listPreferences.add(listPreference);
+        }
+
+        // A category without list switches is taken off the screen, and a later load that finds
+        // lists adds it back.
+        if (listPreferences.isEmpty()) {
             getPreferenceScreen().removePreference(customListsCategory);
         } else {
             getPreferenceScreen().addPreference(customListsCategory);
         }
+    }
+
+    private Preference createBulkActionPreference(String title, String summary, boolean enabled, final boolean hide) {
+        Preference preference = new Preference(settingsActivity);
+        preference.setTitle(title);
+        preference.setSummary(summary);
+        preference.setEnabled(enabled);
+        preference.setPersistent(false);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                setAllListsHidden(hide);
+                return true;
+            }
+        });
+        return preference;
+    }
+
+    /**
+     * Flips every list switch that is not yet in the wanted state through its own change listener,
+     * so each list is stored exactly as a tap would store it, then rebuilds once.
+     */
+    private void setAllListsHidden(boolean hidden) {
+        List<SwitchPreference> switchesToChange = new ArrayList<>();
+        for (SwitchPreference listPreference : listPreferences) {
+            if (listPreference.isChecked() != hidden) {
+                switchesToChange.add(listPreference);
+            }
+        }
+        if (switchesToChange.isEmpty()) {
+            return;
+        }
+
+        bulkUpdateInProgress = true;
+        try {
+            for (SwitchPreference listPreference : switchesToChange) {
+                // As with a tap, the listener runs while isChecked() still holds the old state.
+                if (listPreference.callChangeListener(hidden)) {
+                    listPreference.setChecked(hidden);
+                }
+            }
+        } finally {
+            bulkUpdateInProgress = false;
+        }
+        loadCustomLists();
     }
 
     @Override
@@ -152,6 +234,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
+        // A bulk action rebuilds once after all its switches are flipped.
+        if (bulkUpdateInProgress) {
+            return;
+        }
         // update custom lists
         loadCustomLists();
     }
